On the goods recharge form, the stock line is written once when the order loads and never changes afterwards. Someone who raises the quantity gets no sign that they are taking the last items, and an item with no stock just reads as a count of 0. Please make the stock line follow the chosen quantity. It should stand out in red and say so when the item is sold out, when the choice uses up or exceeds the stock, or when five or fewer would remain. Otherwise it should read and look as it does today, including for stock values that are not usable numbers.

The stock line is set in a single statement while the order is loaded. It joins a fixed label with the order's stock string, or with "0" when that string is empty. The quantity picker reports through onAmountChange, which stores the amount and refreshes the number and the total, but the part of that callback I am working in never touches mTvGoodsTips. So the line that tells the user how much is available is the one that ignores how much they are asking for.

Two situations make this awkward. With an empty stock string the line reads "库存数量为：0", which is correct but easy to skim past as just another figure. With a small stock the user has to subtract the chosen amount from the printed count in their head to know whether they can add more. The form already holds both numbers, so it can say this itself.

I want the existing text to stay as the base of the line and a short warning to follow it in full-width brackets. Keeping the count in front means nobody loses the figure they read now, and when no warning applies the string is exactly the present one. Replacing the whole line with a message such as "sold out" would be shorter, but the count would disappear at the very moment it matters.

The work splits into three small private methods. readStock turns the order's string into a number, stockWarning decides which words apply to a stock and an amount, and showStockTip puts the result on the view. The load path and the picker callback then both call showStockTip, so the two cannot drift apart. Building the string separately in each place would be quicker to write, but it would give two copies of the same thresholds.

The obvious shortcut is to reuse the stock number that the load path parses just below the old statement. I decide against it because of how that parse behaves: the comment there says the price is parsed first and that a bad price string leaves stock at 0. If the tip relied on that value, an order with a bad price and a stock of "12" would be announced as sold out, which is false. Reading the stock string on its own avoids that, and it lets me leave the existing parse and whatever depends on it alone.

readStock has three outcomes. An empty string counts as 0, in agreement with the "0" the line already prints for it. A whole number of zero or more is returned as it is. Anything else, a word or a negative number, becomes STOCK_UNKNOWN, and stockWarning answers that with an empty string, so the line shows the raw text as it does now. Guessing at the meaning of a stock that is not a count would be worse than staying silent.

The warning itself depends on stock minus amount. A stock of 0 is checked first, because otherwise an amount of 1 would give minus one and be described as asking for too much, when the plain truth is that there is nothing to buy. After that a negative remainder means the choice exceeds the stock, zero means it takes everything, and one to five means little is left. Six or more gives no warning. I probably never see the negative case if the picker enforces its limit, but that limit lives in the picker and should be checked there; one branch here is cheap.

Take a stock of "8". Today the line reads "库存数量为：8" at every amount. With the new methods, amount 1 leaves 7 and amount 2 leaves 6, so the text is the same as now. Amount 3 leaves 5 and the line becomes "库存数量为：8（库存紧张，还可加购5件）" in red. Amount 8 leaves nothing and it becomes "库存数量为：8（已选完全部库存）". Going back down to 2 restores the plain text and its colour.

Now take an empty stock string. The present statement prints "库存数量为：0" in the ordinary colour. The new load path calls showStockTip(1), readStock returns 0, and the line reads "库存数量为：0（暂时缺货）" in red straight away, before anyone touches the picker. A stock of "充足", by contrast, still prints as "库存数量为：充足" with no brackets and no red.

Colour needs some care, because a warning must be able to go away again. The right normal colour is whatever the layout gives the text view, and I would rather not hard-code a guess at it. So I take getTextColors() right after ButterKnife.bind in onCreateView, when the view is freshly bound and nothing here has recoloured it. Capturing it inside showStockTip would risk remembering the red from an earlier warning. Each new view replaces the stored value, so a recreated view brings its own colours.

The order of events matters for that field, since setTextColor does not accept a null ColorStateList. The loading code already writes to bound views such as mTvGoodsTips, so it has to run after the bind, and the colours are stored on the very next statement. No extra check is needed. For the warning I use the platform's Color.RED, as I have no reason to assume a suitable project colour resource exists; if there is one, swapping it in is a one-word matter.

On load I pass 1 and not the quantity field. The field's comment says it starts at 1, but it belongs to the fragment and not to the view, so after the view is recreated it may still hold an older amount while the picker presumably begins again at 1. That starting value is worth confirming in AmountView. Once the user changes the amount, the callback supplies the real figure and the tip follows it.

One mismatch remains by design. When the price cannot be parsed, the stock local stays 0 as before, while the tip goes by the order's own stock string. I think an honest stock line is the better half to have, and changing how the form treats a broken price is a separate question. The generated view binding only fills the bound view fields, calls onViewClicked and holds the fragment as its target, so it is not affected by any of this.

Tests should pin the boundaries: with a stock of "8", amounts 2, 3, 7 and 8 should give no warning, five left, one left and all taken. An amount of 9 should report that the choice exceeds the stock. Empty and "0" should both say sold out, while "充足" and "-1" should print unchanged. I would also step from 3 back to 2 and check that both the text and the original colours return, since a warning that sticks is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Form for recharging a game item. When gamesItem is set, it fills the inputs from that earlier
  * order, shows stock, unit price and total, and, when an exchange rate exists, the matching amount
- * of in-game currency. It keeps these figures in step with the quantity picker. initData calls
+ * of in-game currency. It keeps these figures in step with the quantity picker, and the stock line
+ * warns when little or nothing would be left. initData calls
  * loadPlatforms and asks the presenter inherited from PayBaseFragment for the discount list, then
  * runs loadOrderInfo. Views are bound in onCreateView and released in onDestroyView.
  * showChargeWarning shows the account and password fields only for pay code "2", and most other
@@ -10,6 +11,8 @@
 package com.dalsalor.guardian.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +95,18 @@
      * Last amount chosen in the quantity picker; starts at 1.
      */
     private int quantity = 1;
+    /**
+     * The stock line warns when this many items or fewer would be left after the chosen amount.
+     */
+    private static final int LOW_STOCK_LEFT = 5;
+    /**
+     * Stands for a stock string that is not a whole number of zero or more.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * Text colours the layout gives the stock line; put back when no warning applies.
+     */
+    private ColorStateList stockTipColors;
     private GamesItem gamesItem;
     private String platformId;
     private String pfGameName;
@@ -226,8 +241,8 @@
                 }
             }, 100);
 
-            // An empty stock string is shown as "0".
-            mTvGoodsTips.setText("库存数量为：" + (TextUtils.isEmpty(gamesItem.order.getStock()) ? "0" : gamesItem.order.getStock()));
+            // The form starts at amount 1; later amounts come from the quantity picker.
+            showStockTip(1);
 
             // The price is parsed first, so a bad stock string still leaves a good price. A bad
             // price string skips the stock parse, and stock stays 0.
@@ -279,6 +294,7 @@
                 public void onAmountChange(View view, int amount) {
                     quantity = amount;
                     mTvGoodsNumberFinal.setText(amount + "");
+                    showStockTip(amount);
                     // The total is the float product, so price 2.5 × 3 shows "7.5元".
                     mTvGoodsSumFinal.setText((goodsPrice * amount) + "元");
 
@@ -305,6 +321,65 @@
         }
     }
 
+    /**
+     * Shows the order's stock and, when it is short for the given amount, a warning in red.
+     */
+    private void showStockTip(int amount) {
+        String stockText = gamesItem.order.getStock();
+        // An empty stock string is shown as "0".
+        String tip = "库存数量为：" + (TextUtils.isEmpty(stockText) ? "0" : stockText);
+        String warning = stockWarning(readStock(stockText), amount);
+        if (TextUtils.isEmpty(warning)) {
+            mTvGoodsTips.setText(tip);
+            mTvGoodsTips.setTextColor(stockTipColors);
+        } else {
+            mTvGoodsTips.setText(tip + "（" + warning + "）");
+            mTvGoodsTips.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the stock apart from the price, so that a bad price string is not taken for an empty
+     * stock. An empty string counts as 0, as it is displayed.
+     */
+    private int readStock(String stockText) {
+        if (TextUtils.isEmpty(stockText)) {
+            return 0;
+        }
+        try {
+            int stock = Integer.parseInt(stockText);
+            return stock < 0 ? STOCK_UNKNOWN : stock;
+        } catch (NumberFormatException e) {
+            // Not a count; the line then shows the text as it is, without a warning.
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the warning for taking the amount out of the stock, or an empty string when enough
+     * is left or the stock is unknown.
+     */
+    private String stockWarning(int stock, int amount) {
+        if (stock == STOCK_UNKNOWN) {
+            return "";
+        }
+        // Checked before the remainder, which would be negative here for any amount.
+        if (stock == 0) {
+            return "暂时缺货";
+        }
+        int left = stock - amount;
+        if (left < 0) {
+            return "所选数量超过库存";
+        }
+        if (left == 0) {
+            return "已选完全部库存";
+        }
+        if (left <= LOW_STOCK_LEFT) {
+            return "库存紧张，还可加购" + left + "件";
+        }
+        return "";
+    }
+
     private boolean hasExchangeRate(RecentPayGame.Order order) {
         return order.getExchange_money() > 0 && order.getExchange_ratio() > 0;
     }
@@ -353,6 +428,8 @@
         // Binding happens after the base class has inflated the view; the unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // Taken while the view is fresh, before any stock warning can recolour it.
+        stockTipColors = mTvGoodsTips.getTextColors();
         return view;
     }
 
